The province, city and area data for the picker is only safe when the JSON is complete. A province or city whose child list is missing breaks the load, a province with no cities leaves the second and third levels empty, and one unreadable province entry silently drops every province after it. Make incomplete data usable: each province should offer at least one city and each city at least one area, blank where there is no data. Null cities and areas should be left out, and an unreadable province should cost only itself. Complete data must give the same lists as today.

The job here is to turn a flat list of parsed provinces into three parallel lists, where the first index means the same province everywhere and the second means the same city in the second and third lists. That contract only helps a picker if every index it can reach has something behind it. The present loop takes care of that in one spot, the city without areas, and leaves the other gaps open.

The existing guard shows the intent well. When a city's child list has size zero, an empty ChildrenBeans object is added, and the Chinese comment beside it says this is to stop a length mismatch between the three options from causing a crash. The same danger exists one level higher, for a province with no cities, and there the code does nothing. I read that as an oversight, because the reasoning in the comment applies equally to both levels.

Take a province whose getChildren() returns an empty list. The inner loop runs zero times, so CityList and Province_AreaList both stay empty. They agree with each other, but asking for city 0 of that province fails, and so does asking for its areas. Under the new code CityList holds one empty city, and Province_AreaList holds one list with one empty area in it, so index 0 is valid on both levels.

The second gap is a child list that is absent rather than empty. Gson normally leaves a field unset when its key is not in the JSON, so getChildren() can probably return null for such an entry. The loop calls size() on that result directly, for provinces and for cities, and the comment above it admits there is no null check. The resulting NullPointerException leaves the mapping step before it returns anything, so a single incomplete city costs the data of every province.

The third gap is in parseData. One try block surrounds the whole loop, so the first element that fails ends the parsing. With an array of an object, the number 5 and another object, optJSONObject returns null for the middle element, toString() throws, and only the first province comes back. The third is perfectly good and is lost purely because of its position. With a try around each element, the same input gives two provinces, the first and the third.

I treat these as one piece of work because they share one promise: incomplete data yields shorter or blank choices, never a broken or truncated picker. Fixing only the null checks would still leave a province with no city to land on, and fixing only the parser would let more entries through to a loop that cannot cope with them.

For the structure, I move the choice of cities and the choice of areas into two private methods, one per level. Adding the checks in place would push an already deep nest further in, with null checks, null-entry checks and placeholders all inside two index loops. With the helpers, the outer loop only lines things up by index, and each rule about gaps sits in one short method.

An important detail is that the city loop now runs over CityList instead of the province's own child list. Once null cities are skipped, the two can differ in length, and indexing the raw list while filling the filtered one would shift the areas against the cities. Building the areas from the very list that becomes the second level keeps both aligned by construction, placeholder included.

I considered leaving out provinces that have no cities. That would keep the lists consistent, but it hides a province the user may need to choose, and a region without subdivisions is legitimate data. A blank second and third level is the more honest answer, and it follows what the code already does for a city without areas.

The empty city needs a way to be created. Every real city comes from Gson, so I let Gson build the blank one from an empty JSON object, which gives it the same unset fields an incomplete city would have. Its getChildren() is then probably null as well, but the area helper accepts null and an empty list alike, so the result is one empty area either way. No special case for the placeholder is required in the loop.

Null entries inside a child list deserve a word. A null city fails today as soon as its areas are read, while a null area is copied into the list as it is. I leave out both, so a city with areas a, null and b yields a and b rather than three entries with a hole. If every area is null, the city ends up with the usual single empty area, because the emptiness test comes after the filtering.

For complete data nothing should move. A province with two cities, the first with areas a, b and c and the second with an empty list, gives [[a, b, c], [one empty area]] under the present loop and the same under the new one, with the same objects in the same order. The parser still keeps array order, still prints a stack trace for what it cannot read, and still returns an empty list when the text as a whole is not a JSON array.

What a consumer can notice is limited to the incomplete cases. WriteInfoFragment is bound to this presenter and probably passes the lists to the picker, so it may now receive a city whose fields are all unset. It already has to deal with areas of that kind, but how it displays or reads the text of a blank city still has to be checked. The comments that describe missing null checks and parsing that stops at the first failure become false, so they have to change with the behaviour.

Tests should pin down the shape rather than the wording. For parseData, which is public, an array with an unreadable middle element should return its neighbours in order, and text that is no array should return an empty list. For the built lists, the useful cases are a province with an absent city list, one with an empty list, a city with an absent area list, and null entries on both levels. In each, the second and third lists should have equal sizes per province and no inner list should be empty.

@@ -3,7 +3,9 @@
  * province.json, then hands the data to the view. The text is read through GetJsonDataUtil, parsed
  * with Gson into a list of AddressJsonBean, and then split into three parallel lists held by one
  * provinceBean. In those lists, one index means the same province in all three, and a second index
- * means the same city in the second and third lists. The first map runs on the thread that calls
+ * means the same city in the second and third lists. Every province has at least one city there
+ * and every city at least one area: an empty object fills each gap, so index 0 is always valid
+ * below a province or a city. The first map runs on the thread that calls
  * getLocalJsonData; later steps move to io threads, and delivery to the view happens on the
  * Android main thread.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -60,31 +63,18 @@
                         // Example: if province i has two cities, and the first has three areas
                         // while the second has none, then options2Items gets a list of two cities.
                         // options3Items gets [[a, b, c], [one empty area]], so both lists line up
-                        // with the city index.
+                        // with the city index. A province without any city gets one empty city in
+                        // options2Items and [[one empty area]] in options3Items, so every province
+                        // index leads to at least one entry on each level.
                         for (int i = 0; i < addressJsonBeen.size(); i++) {//遍历省份
 
-                            ArrayList<AddressJsonBean.ChildrenBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                            ArrayList<AddressJsonBean.ChildrenBean> CityList = getCityList(addressJsonBeen.get(i));//该省的城市列表（第二级），至少有一项
                             ArrayList<ArrayList<AddressJsonBean.ChildrenBean.ChildrenBeans>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-                            // Each province's getChildren() and each city's getChildren() are used
-                            // without null checks, so the parsed JSON must contain these lists.
-                            for (int c = 0; c < addressJsonBeen.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-
-
-                                AddressJsonBean.ChildrenBean city = addressJsonBeen.get(i).getChildren().get(c);
-                                CityList.add(city);//添加城市
-
-                                ArrayList<AddressJsonBean.ChildrenBean.ChildrenBeans> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                                //如果无地区数据，添加一个空对象，防止三个选项长度不匹配造成崩溃
-                                if (addressJsonBeen.get(i).getChildren().get(c).getChildren().size() == 0) {
-                                    City_AreaList.add(new AddressJsonBean.ChildrenBean.ChildrenBeans());
-                                }
-                                for (int d = 0; d < addressJsonBeen.get(i).getChildren().get(c).getChildren().size(); d++) {//该城市对应地区所有数据
-                                    AddressJsonBean.ChildrenBean.ChildrenBeans areas = addressJsonBeen.get(i).getChildren().get(c).getChildren().get(d);
-                                    City_AreaList.add(areas);//添加该城市所有地区数据
-                                }
-                                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                            // The loop runs over CityList, not over the province's own list, because
+                            // null cities are left out of it and the indexes must stay aligned.
+                            for (int c = 0; c < CityList.size(); c++) {//遍历该省份的所有城市
+                                Province_AreaList.add(getAreaList(CityList.get(c)));//添加该省所有地区数据
                             }
 
                             /**
@@ -113,10 +103,12 @@
     }
 
     /**
-     * Parses the JSON array one element at a time. If an exception occurs, such as invalid JSON or
-     * a non-object element for which optJSONObject returns null, the stack trace is printed and
-     * the entries parsed so far are returned. Bad input therefore gives a partial or empty list
-     * instead of an exception, and an empty list leads to a provinceBean with no provinces.
+     * Parses the JSON array one element at a time. An element that cannot be read, such as a
+     * non-object for which optJSONObject returns null, is left out after its stack trace is
+     * printed, and the elements after it are still parsed. If the text as a whole is not a JSON
+     * array, the stack trace is printed and the list is empty. Bad input therefore gives a
+     * shorter or empty list instead of an exception, and an empty list leads to a provinceBean
+     * with no provinces.
      */
     public ArrayList<AddressJsonBean> parseData(String result) {//Gson 解析
         ArrayList<AddressJsonBean> detail = new ArrayList<>();
@@ -126,8 +118,13 @@
             for (int i = 0; i < data.length(); i++) {
                 // Each element is turned back into a JSON string and then mapped by Gson onto an
                 // AddressJsonBean.
-                AddressJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), AddressJsonBean.class);
-                detail.add(entity);
+                try {
+                    AddressJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), AddressJsonBean.class);
+                    detail.add(entity);
+                } catch (Exception e) {
+                    //该省份数据有误，跳过并继续解析后面的省份
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,5 +132,48 @@
         return detail;
     }
 
+    /**
+     * Returns the cities of one province for the second level, without null entries. If the list
+     * is missing or holds no city, the result is one empty city.
+     */
+    private ArrayList<AddressJsonBean.ChildrenBean> getCityList(AddressJsonBean province) {
+        ArrayList<AddressJsonBean.ChildrenBean> cityList = new ArrayList<>();
+        List<AddressJsonBean.ChildrenBean> cities = province.getChildren();
+        if (cities != null) {
+            for (AddressJsonBean.ChildrenBean city : cities) {
+                if (city != null) {
+                    cityList.add(city);//添加城市
+                }
+            }
+        }
+        //如果无城市数据，添加一个空对象，防止三个选项长度不匹配造成崩溃
+        if (cityList.isEmpty()) {
+            // Real cities are made by Gson, so the empty one is made the same way.
+            cityList.add(new Gson().fromJson("{}", AddressJsonBean.ChildrenBean.class));
+        }
+        return cityList;
+    }
+
+    /**
+     * Returns the areas of one city for the third level, without null entries. If the list is
+     * missing or holds no area, the result is one empty area.
+     */
+    private ArrayList<AddressJsonBean.ChildrenBean.ChildrenBeans> getAreaList(AddressJsonBean.ChildrenBean city) {
+        ArrayList<AddressJsonBean.ChildrenBean.ChildrenBeans> areaList = new ArrayList<>();
+        List<AddressJsonBean.ChildrenBean.ChildrenBeans> areas = city.getChildren();
+        if (areas != null) {
+            for (AddressJsonBean.ChildrenBean.ChildrenBeans area : areas) {
+                if (area != null) {
+                    areaList.add(area);//添加该城市所有地区数据
+                }
+            }
+        }
+        //如果无地区数据，添加一个空对象，防止三个选项长度不匹配造成崩溃
+        if (areaList.isEmpty()) {
+            areaList.add(new AddressJsonBean.ChildrenBean.ChildrenBeans());
+        }
+        return areaList;
+    }
+
 
 }
